The comments in the key code interface explain that digits, letters, direction keys and media keys form gap-free runs. They tell callers to find codes by offset or by range test. Every caller has to redo that arithmetic by hand, with its own bounds, and nothing rejects a digit or letter outside the run. Lower-case letters are not covered at all. Please provide ready-made conversions from a digit or letter to its key code and back for digits, plus checks for "is this a direction key" and "is this a media key". Out-of-range input should get a clear "no key" answer.

Today the interface is only a list of named integers. The comments carry the useful knowledge: KEY_0 to KEY_9 are 7 to 16, KEY_A to KEY_Z are 29 to 54, Up to Select are 19 to 23, and the media keys are 85 to 91. The interface then leaves the arithmetic to whoever reads it. So the formula KEY_0 + n, the formula KEY_A + (c - 'A') and a range test like 19 <= code <= 22 probably show up in more than one caller, each written from the comment. Each copy is a chance to get a bound off by one or to forget a check.

The gap I want to close is narrow and belongs to this interface alone. The run layout is defined here, so the conversions that depend on that layout should live here too. If a group were ever renumbered, one place would then change together with the constants. I will add static methods to the interface, each next to the group it serves: getDigitKey and getKeyDigit after KEY_9, getLetterKey after KEY_Z, isDirectionKey after KEY_SELECT, and isMediaKey after KEY_MUTE. Keeping each helper beside its constants makes the link between the values and the arithmetic obvious when reading.

I considered a separate nested utility class holding all the helpers. That works on any language level, but it moves the helpers away from the constants they depend on, and callers would need an extra name. Static interface methods are called as CpKeyEvent.getDigitKey(...) and add no abstract members. Any class that implements the interface to inherit the constants keeps compiling unchanged. Static interface methods are not inherited by implementors, so no name clash can arise in them. One thing still has to be checked: the project probably builds at a language level of Java 8 or later, which static interface methods require.

For out-of-range input the helpers return -1 where a key code or digit is expected. Every constant in the interface is 3 or more, so -1 can never be mistaken for a real key. getDigitKey accepts 0 to 9 only. getKeyDigit accepts KEY_0 to KEY_9 and returns code - KEY_0. getLetterKey accepts both 'A' to 'Z' and 'a' to 'z', because the key code does not distinguish case and a caller turning typed text into keys should not have to upper-case first. I do not add a reverse letter helper, because returning a char has no clean "none" value.

isDirectionKey tests KEY_UP <= code && code <= KEY_RIGHT. It follows the example in the comment, 19 <= code <= 22, and deliberately leaves out KEY_SELECT (23) even though Select continues the run. Select is a confirm action, not a direction, and the comment's own example stops at 22. I say so in the method's comment. isMediaKey tests KEY_MEDIA_PLAY_PAUSE to KEY_MUTE, 85 to 91, which matches the comment that opens the media group. KEY_MUTE is counted as media because it is declared under the メディアキー heading.

Some examples under the new lines. getDigitKey(9) gives 7 + 9 = 16, which is KEY_9, exactly as the existing comment works it out. getDigitKey(10) gives -1, where the bare formula would have given 17, a code no constant names. getLetterKey('H') gives 29 + 7 = 36, KEY_H, and getLetterKey('h') gives the same 36. getLetterKey('!') gives -1. getKeyDigit(KEY_5), that is 12, gives 5, and getKeyDigit(KEY_A) gives -1. isDirectionKey(KEY_SELECT) is false and isDirectionKey(KEY_LEFT) is true. isMediaKey(KEY_MENU), that is 82, is false and isMediaKey(KEY_MEDIA_STOP) is true.

Nothing existing changes. Every constant keeps its name and value, and the comments stay true: the note that the codes after KEY_Z are not contiguous still describes the constants that follow, and no helper is offered for that scattered group. No caller behaviour shifts, because only new members appear.

A test should pin down the bounds on both sides of each run: getDigitKey at -1, 0, 9 and 10, and getKeyDigit at KEY_0 - 1, KEY_0, KEY_9 and KEY_9 + 1. It should check getLetterKey at 'A', 'Z', 'a', 'z', and at the characters just outside them, '@', '[', '`' and '{'. It should also check isDirectionKey at KEY_UP - 1, KEY_UP, KEY_RIGHT and KEY_SELECT, and isMediaKey at 84, 85, 91 and 92. A round-trip check, getKeyDigit(getDigitKey(n)) == n for every n from 0 to 9, would also catch any future renumbering that breaks the run.

@@ -29,6 +29,24 @@
 	public static final int KEY_8					= 15;
 	public static final int KEY_9					= 16;
 	/**
+	 * Returns the key code for digit (0 to 9), or -1 if digit is outside that range.
+	 */
+	public static int getDigitKey(int digit) {
+		if (digit < 0 || 9 < digit) {
+			return -1;
+		}
+		return KEY_0 + digit;
+	}
+	/**
+	 * Returns the digit (0 to 9) for a digit key code, or -1 if code is not KEY_0 to KEY_9.
+	 */
+	public static int getKeyDigit(int code) {
+		if (code < KEY_0 || KEY_9 < code) {
+			return -1;
+		}
+		return code - KEY_0;
+	}
+	/**
 	 * The letters run from 29 to 54 without gaps, so the code for letter c is KEY_A + (c - 'A').
 	 * For example, 'H' gives 29 + 7 = 36, which is KEY_H.
 	 */
@@ -59,6 +77,19 @@
 	public static final int KEY_Y					= 53;
 	public static final int KEY_Z					= 54;
 	/**
+	 * Returns the key code for letter c in upper or lower case, or -1 if c is not 'A' to 'Z'
+	 * or 'a' to 'z'.
+	 */
+	public static int getLetterKey(char c) {
+		if ('a' <= c && c <= 'z') {
+			return KEY_A + (c - 'a');
+		}
+		if ('A' <= c && c <= 'Z') {
+			return KEY_A + (c - 'A');
+		}
+		return -1;
+	}
+	/**
 	 * From here on the codes are not in a contiguous range. Value 58 is skipped between KEY_ALT
 	 * and KEY_LSHIFT, so these keys must be matched one by one rather than by offset.
 	 */
@@ -87,6 +118,12 @@
 	public static final int KEY_RIGHT				= 22;	// Right
 	public static final int KEY_SELECT				= 23;	// Center (Select)
 	/**
+	 * Returns true if code is KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT. KEY_SELECT is not included.
+	 */
+	public static boolean isDirectionKey(int code) {
+		return KEY_UP <= code && code <= KEY_RIGHT;
+	}
+	/**
 	 * Home and Back have the lowest values of all the constants declared here.
 	 */
 	public static final int KEY_HOME				= 3;	// Home
@@ -108,4 +145,10 @@
 	public static final int KEY_MEDIA_REWIND		= 89;
 	public static final int KEY_MEDIA_FAST_FORWARD	= 90;
 	public static final int KEY_MUTE				= 91;
+	/**
+	 * Returns true if code is one of the media keys, KEY_MEDIA_PLAY_PAUSE to KEY_MUTE.
+	 */
+	public static boolean isMediaKey(int code) {
+		return KEY_MEDIA_PLAY_PAUSE <= code && code <= KEY_MUTE;
+	}
 }
